The log readers in the test base class always return everything since the test began. A test that walks through several steps, such as login then retry, or ad then close, has to restate the whole history in every assertion. It also cannot cleanly say "nothing new reached the game after this step". Tests need a way to mark a point in the run and read only the callbacks and analytics events that arrived after it. The existing readers must keep returning the full history exactly as they do now.

The base class reads what the game and analytics receive from Robolectric's log buffer. callbacks() walks every LogItem under the "Unity" tag and parses each message from its first '{' into a JSONObject. events() walks every item under "UMeng" and keeps the text before the first space. Both are static and both always start at the first log line of the test. Nothing lets a caller say "from here on".

That matters because the tests describe multi-step flows. Login tests assert the full sequence, for example "init", "get_login_mode", "try_login", "login". A variant of that flow repeats most of it as "init", "get_login_mode", "try_login", "try_login". The list grows with every step a test adds. When a test only cares about what one action caused, it must copy the prefix from earlier steps, which couples its assertions to start-up events it is not testing. An empty check like callbacks().isEmpty() only works when nothing at all has been logged yet. It cannot express "the Close click sent nothing to the game" after start-up has already produced callbacks.

What I want is a mark. A test calls mark() at a point of interest. Afterwards, newCallbacks() and newEvents() return only the entries logged after that point. The mark is just two counts: how many "Unity" items and how many "UMeng" items the log held at that moment. Since ShadowLog appends in order, everything at or past those indexes is new.

I considered clearing the log instead, via ShadowLog.clear() or a reset, so that the existing callbacks() and events() would naturally return only fresh entries. That would change what those methods mean mid-test and would also wipe every other tag. Any test that wants both the full history and the latest step would then lose the history. Keeping the log intact and storing offsets is non-destructive, and it leaves the two existing readers untouched in behaviour.

The mark counts are instance fields, not static ones. JUnit creates a new test instance for each test method, so both counts start at 0 for every test without an @After hook. With a zero mark, newCallbacks() and newEvents() equal callbacks() and events(). That is the sensible default when a test never calls mark(). Static fields would have needed explicit resetting, like the umeng.remote.config property that clearRemoteConfig clears. I'd rather not add another piece of cross-test state. The price is that the new readers cannot be static, which is fine because tests call them from instance methods anyway.

To avoid two copies of each parsing loop, I pull the loop bodies into private static helpers that take a starting index: callbacksFrom(int) and eventsFrom(int). callbacks() becomes callbacksFrom(0) and events() becomes eventsFrom(0). The parsing inside stays character for character the same. The substring from indexOf('{') stays, and so does the substring up to indexOf(' '). Existing callers therefore get exactly what they get today, including the same exceptions on malformed lines. A "UMeng" line with no space still throws as before; that is not what this change is about.

The helpers take a subList of the tag's log items from the start index to the end. Robolectric returns a List<ShadowLog.LogItem> from getLogsForTag, so subList is available. Iterating it keeps the for-each style the file already uses.

One edge case is a mark past the end of the log. That can happen if something resets or clears ShadowLog between the mark and the read; the runner or a test might do that. Plain subList(first, size) would throw IllegalArgumentException there. I clamp the start with Math.min(first, items.size()), so such a read returns an empty list rather than failing in the helper. An empty list is the honest answer: nothing has been logged past the mark. A negative start cannot arise, because the marks only ever hold list sizes or 0.

Here is a concrete example with callbacks. Suppose start-up writes two "Unity" lines, the test calls mark(), and then a click writes one more. callbacks() returns three JSONObjects, as it does today. newCallbacks() returns one, parsed from the third line. If the click writes nothing, newCallbacks().isEmpty() holds, while callbacks() still has the two start-up entries. That is exactly the assertion the current readers cannot express.

For events, take a run that logs "init", "get_login_mode" and "try_login", with mark() called after that. A second login attempt then logs "login". events() returns all four names in order, unchanged. newEvents() returns just "login". Without a mark, newEvents() returns the same four names as events().

The mark covers both tags at once rather than having separate marks per tag. A test step usually triggers both a callback to the game and an analytics event. One call that snapshots both keeps the test code short and avoids marking one tag and forgetting the other. Separate marks would only matter if a test wanted different points for the two logs. That seems unlikely, and it can be added later without breaking this.

The mark() method sits next to idle() and idleFor(), since tests will typically idle and then mark. Its Javadoc says what it is for. The new readers carry doc comments that mirror the existing one on callbacks(). The class header lists what the base class offers, so it gets a sentence about mark, newCallbacks and newEvents; otherwise it would be incomplete. No other comment becomes false: the existing ones about parsing from '{' and taking the text before the first space describe the loops, which move into the helpers unchanged with their comments.

Nothing outside the log readers changes. remoteConfig, installGameCenter, start, withText, click, content and Recorder keep their signatures and behaviour. Existing subclasses that call the static callbacks() and events(), or the Recorder methods, compile and behave as now. No new imports are needed: ShadowLog, List and ArrayList are already imported, and Math is in java.lang.

A test of this feature should pin down three things. First, without any mark, the new readers equal the old ones. Second, after mark() only later entries come back, in log order, for both tags. Third, callbacks() and events() still return the full history after a mark. A further check could call mark() twice and confirm that the second mark replaces the first rather than accumulating.

@@ -4,8 +4,9 @@
  * config through a system property that points at a temp JSON file, and can install the game
  * center package before starting. What the game and analytics receive is read back from logs:
  * callbacks parses the "Unity" log lines, and events takes the first word of each "UMeng" log
- * line. withText and click find and press views by their text, and Recorder collects ad callback
- * events.
+ * line. mark notes how far both logs reach, and newCallbacks and newEvents read only what came
+ * after it, so a test can check one step of a flow on its own. withText and click find and press
+ * views by their text, and Recorder collects ad callback events.
  */
 package com.dorrimex;
 
@@ -44,6 +45,11 @@
     protected ActivityController<MOMActivity> controller;
     protected MOMActivity activity;
 
+    // How many "Unity" and "UMeng" log lines there were at the last mark. JUnit makes a new
+    // instance for each test, so both start at 0 and the new readers then see the whole log.
+    private int callbackMark;
+    private int eventMark;
+
     /** The remote config values that the UMeng stand-in fetches, set before the start. */
     protected void remoteConfig(String json) throws Exception {
         // A temp file deleted when the JVM exits. The property carries its path, and
@@ -86,10 +92,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sets the point from which newCallbacks and newEvents read. Each call replaces the previous
+     * mark. callbacks and events still return everything since the test began.
+     */
+    protected void mark() {
+        callbackMark = ShadowLog.getLogsForTag("Unity").size();
+        eventMark = ShadowLog.getLogsForTag("UMeng").size();
+    }
+
     /** The data of each MOM.OnCallback message that the game received. */
     protected static List<JSONObject> callbacks() throws Exception {
+        return callbacksFrom(0);
+    }
+
+    /** The data of each MOM.OnCallback message that the game received since the last mark. */
+    protected List<JSONObject> newCallbacks() throws Exception {
+        return callbacksFrom(callbackMark);
+    }
+
+    private static List<JSONObject> callbacksFrom(int first) throws Exception {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
         List<JSONObject> data = new ArrayList<>();
-        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")){
+        // Math.min keeps a mark past the end of the log, as after the log was cleared, from
+        // failing; nothing is returned then.
+        for(ShadowLog.LogItem item : items.subList(Math.min(first, items.size()), items.size())){
             // Parses from the first '{' onward, dropping whatever text the log line starts with.
             data.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'))));
         }
@@ -97,8 +124,18 @@
     }
 
     protected static List<String> events() {
+        return eventsFrom(0);
+    }
+
+    /** The names of the UMeng events logged since the last mark, in order. */
+    protected List<String> newEvents() {
+        return eventsFrom(eventMark);
+    }
+
+    private static List<String> eventsFrom(int first) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UMeng");
         List<String> events = new ArrayList<>();
-        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMeng")){
+        for(ShadowLog.LogItem item : items.subList(Math.min(first, items.size()), items.size())){
             // Keeps the text before the first space. Example: "level_start {level=3}" gives
             // "level_start".
             events.add(item.msg.substring(0, item.msg.indexOf(' ')));
